The context menu builder in ContextMenuProvider wraps every menu action in a full anonymous Runnable class. There are eleven of them, each five to eight lines of boilerplate around a single call. That makes itemsFor hard to read: the structure of the menu (which items appear, in which order, under which conditions) is buried under @Override and run() scaffolding.

The paired-shape section is also inconsistent: some actions use a final copy of the paired shape, others use it directly. The actions should read as the one-line intent they are, with no change to the items, their order or what they do.

itemsFor builds a List of Match entries, and almost every MenuItem it creates is handed a Runnable. Each one is written as an anonymous inner class: new Runnable(){ @Override public void run(){ ... } }. The body is nearly always a single statement: uix.openShape(...), Workspace.current().reveal(...), node.collapse(), host.getTarget().show(...), node.setEnabled(...). The one exception is the shape-dialog action, which has three statements. The same pattern appears once more in addShortcutItems, where each label entry gets a Runnable that calls fNode.assignLabel. Across the file that adds up to a lot of vertical noise. In the nested if(uix.isEditable()) / if(options != null) blocks, the reader has to match braces to tell where a menu item ends and the next condition begins.

The language level already supports lambdas. The anonymous classes in itemsFor capture uix, options and paired, and none of these are declared final. That only compiles with effectively-final capture, which came in with the same language version as lambdas. So a lambda body that captures those same locals is guaranteed to compile wherever the current code does. I don't need new imports or any other support code. Runnable is a functional interface in java.lang, and every place a Runnable is passed to a MenuItem constructor or stored in a Runnable local can take a lambda directly.

I want to keep the runtime behaviour identical, and that decides lambda versus method reference in a few spots. node is a field, not a local. Inside an anonymous class, node.collapse() reads the field through the enclosing instance when run() executes. A lambda () -> node.collapse() does exactly the same: it captures this and reads node at call time. A method reference node::collapse would instead evaluate node when the menu is built and throw right away if it were null. The field is only set in the constructor and itemsFor returns early when node is null, so in practice that would not change anything. Still, I prefer the lambda form everywhere so the semantics match the existing classes exactly. The same reasoning applies to host.getTarget(): the anonymous class calls getTarget() when the item is activated, not when the menu is built. host::getTarget would be the wrong shape anyway, and host.getTarget()::show would resolve the target eagerly. () -> host.getTarget().show(NODES) keeps the call-time lookup.

None of the run bodies refer to this explicitly, call toString on the Runnable, or rely on the action being a distinct class. So the one classic difference between lambdas and anonymous classes, the meaning of this, does not affect anything here. Inside the anonymous classes, node, host and fNode already resolve to the outer instance's fields or captured locals. In the lambdas they resolve the same way.

The paired-shape block is where the current code is most awkward. It declares final Shape fPaired = paired and uses fPaired in the reveal action and in the open action. Further down, the "open with options" action captures paired directly. paired is assigned once from AppSettings.findPair(node) and never reassigned, so it is effectively final and the copy serves no purpose. Two names for the same object in one block invite the question of whether they could differ. I will drop fPaired and capture paired in all three actions. That makes the block uniform and removes a variable that exists only to satisfy a restriction the language no longer has.

I am deliberately leaving the other final copies alone. fNode in addShortcutItems and fDisabled before the enable/disable action still work unchanged as captured values. fName in the shortcut loop is used outside the Runnable as well, and fTitle only feeds fName and is never captured. fLabel is never captured either: it is only passed to Messages, and desc is reassigned in branches, so desc itself is not effectively final. Removing fNode or fDisabled would be a separate tidy-up, and for fNode it would change capture from a local to a field read. Keeping them keeps the scope to converting the action objects themselves.

The multi-statement action, addNode, becomes a block lambda with the same three statements in the same order: construct the ShapeDialog for node, show it, then hand it to Workspace.current().open(dialog, null). The two show actions in the platine-detection branch each collapse to a single-expression lambda. Their setIcon calls stay on the following lines, untouched. In those two the closing parenthesis of the MenuItem call moves onto the lambda line, because the anonymous class previously forced it onto its own line.

Ordering must be preserved because the menu is a List and the host probably renders it in order. The change never touches a menu.add call, a MenuSeparator, or the conditions that guard them. Each Runnable is still built at exactly the same point in itemsFor, just written as a lambda. The list therefore has the same items in the same order.

One compile-time risk to check is overload resolution on the MenuItem constructors. Today the third or fourth argument is statically a Runnable. With a lambda, the compiler needs a functional-interface target. If MenuItem has another constructor with the same arity and a different functional interface in that slot, the call could become ambiguous. The existing call new MenuItem(new Messages(name), true, strings[3], null) already resolves with a bare null in that position, which suggests there is only one candidate for the four-argument form. That still has to be confirmed against MenuItem itself. The three-argument form always gets a Runnable, either directly or through a Runnable-typed local. For the locals (nodeAction, coordsAction, plainSet, addNode, actor) the declared type Runnable pins the target, so no ambiguity can arise there.

As a concrete example, take a node that has a pair, in an editable workspace with non-null viewer options. Today the paired section adds, in order: a reveal item whose run calls Workspace.current().reveal(fPaired), then an open item whose run calls uix.openShape(fPaired, null, false, Settings.hideHud). Then come the ShapeMenus items for paired, an options item whose run calls uix.openShape(paired, options, null), and finally a separator. After the change, the same four kinds of entries appear in the same positions. The reveal and open actions now call reveal(paired) and openShape(paired, null, false, Settings.hideHud). Since fPaired and paired are the same reference, activating either item does exactly what it did before.

A second example is a locked node with platine detection enabled. disabled is true, and desc becomes strings[29], or strings[10] when MainToolBar.getTokens() returned null. fDisabled is true, and activating the item calls node.setEnabled(false, true). After the change the label selection is untouched. The action is () -> node.setEnabled(!fDisabled, true), which still calls node.setEnabled(false, true).

For the shortcut entries, each iteration of the label loop creates a new lambda that captures that iteration's fName and the method's fNode. The anonymous class did the same per iteration. So each item still assigns its own label, not the last one in the loop.

A test should build a ContextMenuProvider around a stub MenuHost and Shape, call itemsFor, and check five things. The number and order of items must be unchanged for the grouped, paired and platine-enabled combinations. Running the group "show" item must call host.getTarget().show with the node. Running the NODES item must pass a list containing exactly that node. Running a shortcut item must call assignLabel with that item's own label text. Running the paired reveal item should pass the paired shape, the one findPair returned, to reveal. Those checks hold the same before and after, and that is the property I am after.

@@ -88,12 +88,7 @@
             
         PropertyMap nodeMap = new PropertyMap();
         nodeMap.set(strings[15], node);
-        Runnable nodeAction = new Runnable(){
-          @Override
-          public void run(){
-            uix.openShape(node, null, false, Settings.hideHud);
-          }
-        };
+        Runnable nodeAction = () -> uix.openShape(node, null, false, Settings.hideHud);
         MenuItem item = new MenuItem(new Messages(strings[27]), strings[8], nodeAction);
                      
         menu.add(item);
@@ -103,12 +98,7 @@
         if(uix.isEditable()){
         if(options != null){
               
-                    Runnable coordsAction = new Runnable(){
-                      @Override
-                      public void run(){
-                        uix.openShape(node, options, null);
-                      }
-                    };
+                    Runnable coordsAction = () -> uix.openShape(node, options, null);
                     item = new MenuItem(new Messages(strings[4]), strings[30], coordsAction);
                     menu.add(item);
                     
@@ -121,13 +111,7 @@
     //paired
         if(paired != null){ 
           String name = paired.getName();
-          final Shape fPaired = paired;
-          Runnable plainSet = new Runnable(){
-            @Override
-            public void run(){
-                  Workspace.current().reveal(fPaired);
-            }
-          };
+          Runnable plainSet = () -> Workspace.current().reveal(paired);
           item = new MenuItem(
               new Messages(strings[25], name), 
               E, 
@@ -139,12 +123,7 @@
           name = paired.getName();
           PropertyMap target = new PropertyMap();
           target.set(strings[19], paired);
-          nodeAction = new Runnable(){
-            @Override
-            public void run(){
-              uix.openShape(fPaired, null, false, Settings.hideHud);
-            }
-          };
+          nodeAction = () -> uix.openShape(paired, null, false, Settings.hideHud);
           item = new MenuItem(
               new Messages(strings[6], name), 
               strings[21], 
@@ -157,12 +136,7 @@
         if(uix.isEditable()){ 
           if(options != null){
               
-                    nodeAction = new Runnable(){
-                      @Override
-                      public void run(){
-                        uix.openShape(paired, options, null);
-                      }
-                    };
+                    nodeAction = () -> uix.openShape(paired, options, null);
                     item = new MenuItem(
                         new Messages(strings[0], paired.getName()),
                         strings[20],
@@ -179,12 +153,7 @@
           item = new MenuItem(
               new Messages(strings[1]), 
               strings[9], 
-              new Runnable(){
-                @Override
-                public void run(){
-                  node.collapse();
-                }
-              });
+              () -> node.collapse());
           menu.add(item);
           
           menu.add(new MenuSeparator());
@@ -193,14 +162,11 @@
     
         if(Settings2.PLATINE_DETECTION.isEnabled()){
         String title = strings[13];
-          Runnable addNode = new Runnable(){
-            @Override
-            public void run(){
-              ShapeDialog dialog = new ShapeDialog(node);
-              dialog.show();
-              Workspace.current().open(dialog, null);
-            }
-        };  
+          Runnable addNode = () -> {
+            ShapeDialog dialog = new ShapeDialog(node);
+            dialog.show();
+            Workspace.current().open(dialog, null);
+          };
           
       item = new MenuItem(new Messages(title), null, addNode);
       menu.add(item);
@@ -213,14 +179,7 @@
           item = new MenuItem(
               new Messages(title), 
               htmlDescription, 
-              new Runnable()
-              {
-                @Override
-                public void run(){
-                 host.getTarget().show(NODES);
-                }
-              }
-              );
+              () -> host.getTarget().show(NODES));
           item.setIcon(node.getIcon((byte) 2));
           menu.add(item);
           
@@ -230,14 +189,7 @@
            item = new MenuItem(
                new Messages(title), 
                htmlDescription, 
-               new Runnable()
-               {
-                 @Override
-                 public void run(){
-                  host.getTarget().show(node);
-                 }
-               }
-               );
+               () -> host.getTarget().show(node));
           item.setIcon(node.getIcon((byte) 2));
           menu.add(item);
           
@@ -262,11 +214,7 @@
   final String fLabel = desc;
       final boolean fDisabled = disabled;
       Runnable actor = 
-          new Runnable(){
-            @Override
-            public void run(){
-              node.setEnabled(!fDisabled, true);
-            }};
+          () -> node.setEnabled(!fDisabled, true);
       item = new MenuItem(new Messages(fLabel), null, actor);
       menu.add(item); 
         }else{
@@ -318,12 +266,7 @@
           
         
           item = new MenuItem(fName, disabled, value,
-              new Runnable(){
-            @Override
-            public void run(){
-              fNode.assignLabel(fName.toString(), true);
-            }
-          });
+              () -> fNode.assignLabel(fName.toString(), true));
           item.setIcon(node.getIcon((byte) 2));
           menu.add(item); 
   }
